When a pointer is dragged along a node, the placement and drag callback reports every integer between the two bounds. A control that only makes sense in coarser increments, say tens, has to round the value itself after each call. Callers should be able to ask, when creating the drag callback, for results that land on multiples of a chosen increment. Both bounds must remain reachable even when they are not multiples, and such results must never leave the bounds. An increment below one should be rejected with an IllegalArgumentException. Drag callbacks created as they are today must report exactly what they report now.

The drag branch ends in a single expression: it divides the coordinate by the extent, passes that fraction to Interpolation.lerp with start and end, rounds the result with MathUtils.roundToInt and hands the integer straight to the callback. Nothing between the rounding and the callback can influence which integers come out. Any control that wants coarser values has to wrap its own callback and round there.

Rounding in the wrapper is awkward because the wrapper receives only the integer. The start and end used for that call are local to the branch, so an outside callback that rounds to tens cannot tell when it has rounded past a bound, or when the pointer has reached a bound that is not a multiple of ten. The branch holds all three numbers at once, so the snapping belongs here.

Take bounds of 0 and 94 with a coordinate of 60 over an extent of 120. The fraction is 0.5, halfway gives 47, and the callback receives 47 today. With an increment of 10 the new code still computes 47, then takes the floor of 52 divided by 10, which is 5, and reports 50. With an increment of 1 it skips the snapping and reports 47 as before.

The first design question is where multiples are counted from. Counting from start looks natural, but the constructor comment says first supplies a float to round, and the bounds are probably derived from that value anew on each call. That still has to be checked, but if start can shift, a grid anchored to it shifts as well, and the same increment gives different values from one drag to the next. Multiples counted from zero stay put wherever the bounds are, and they also match what a user expects when a control moves in tens.

The cost of counting from zero is that a bound often falls off the grid. With bounds 3 and 23 and an increment of 5, plain rounding would turn 3 into 5, and the lowest value could never be chosen. So a rounded value at or below the lower bound returns that bound, and one at or above the upper bound returns the upper bound. Between them, 4 becomes 5 and 22 becomes 20, while 3 and 23 come through unchanged.

Snapping can still overshoot from inside the range. With bounds 0 and 28 and an increment of 10, the value 27 snaps to 30, so the result is limited to 28. I take the smaller and larger of start and end instead of assuming their order, because nothing in the expression itself requires start to be the lower one. Negative values need floor division: -8 with an increment of 5 should give -10, whereas truncating division would give -5. The sums are done in long so that values near the ends of the int range do not wrap.

I snap the already rounded integer and leave the interpolation and rounding calls exactly as they are. This does round twice: an interpolated 1.6 becomes 2, and with an increment of 4 that is a tie which goes up to 4, although 1.6 is slightly nearer to 0. The discrepancy is confined to positions within half a unit of a midpoint, which I accept in exchange for keeping the established path intact and working purely on integers afterwards.

Holding results within the bounds applies only when a larger increment is chosen. If lerp extrapolates, as it probably does, a pointer dragged past the node can currently produce a value outside the bounds, and existing callers may depend on that. An increment of 1 therefore bypasses the new step entirely. The extent of 0 that the neighbouring comment warns about still yields an infinite or NaN fraction before any snapping takes place, and I leave that alone because it is a separate matter.

For the interface, the present drag constructor keeps its six parameters and delegates with an increment of 1, and a second one takes the increment as a trailing int. The seventh argument keeps it distinct from the six-argument constructors, so existing calls resolve as they do now. An increment of zero would divide by zero on the first drag, and a negative one has no meaning, so both are refused at construction, where the mistake is made. Since the new field is final, the constructors for kinds 0 and 1 must also set it, and they use 1.

A test should pin the 47 and 50 pair, both bounds of 3 and 23 with an increment of 5, the overshoot from 27 to 28, a swapped pair of bounds, and a negative value such as -8. It should also confirm that the six-argument constructor reports the same integers as before, and that increments of 0 and -1 throw IllegalArgumentException.

@@ -2,9 +2,9 @@
  * One callback class serves three placement tasks, and each constructor fixes which one. Kind 0
  * places a single item in a box by alignment. Kind 1 places each item of an array along a line,
  * using a cross-axis alignment and precomputed positions. Kind 2 maps a pointer position to an
- * integer between two bounds and passes it to a callback. The generic fields first, second,
- * density and third hold different types for each kind and are cast back in invoke, and the
- * meaning of primary and secondary also depends on the kind.
+ * integer between two bounds, optionally snapped to a step, and passes it to a callback. The
+ * generic fields first, second, density and third hold different types for each kind and are cast
+ * back in invoke, and the meaning of primary and secondary also depends on the kind.
  */
 package unnamed;
 
@@ -23,13 +23,32 @@
     public final Object second;
     public final Density3 density;
     public final Object third;
+    /**
+     * Kind 2 reports multiples of this value, plus the two bounds. 1 allows every integer; kinds 0
+     * and 1 set it to 1 and do not read it.
+     */
+    public final int step;
 
     /**
      * Kind 2 constructor: first supplies a float to round, second picks the axis, density provides
      * the node size and third receives the resulting integer.
      */
     public LayoutDrawLambda(int primary, FloatSource first, int secondary, AxisKind second, SizedScope density, Lambda1 third) {
+        this(primary, first, secondary, second, density, third, 1);
+    }
+
+    /**
+     * Kind 2 constructor with a step: as above, but for a step above 1 third receives only
+     * multiples of step and the two bounds themselves.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public LayoutDrawLambda(int primary, FloatSource first, int secondary, AxisKind second, SizedScope density, Lambda1 third, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         kind = 2;
+        this.step = step;
         this.primary = primary;
         this.first = first;
         this.secondary = secondary;
@@ -135,18 +154,42 @@
                     // The coordinate divided by the extent gives the fraction passed to lerp, so a
                     // coordinate of 60 over an extent of 120 gives 0.5, halfway between start and
                     // end. An extent of 0 makes the fraction infinite or NaN.
-                    callback.invoke(MathUtils.roundToInt(Interpolation.lerp(start, end, coordinate / (int) extent)));
+                    int target = MathUtils.roundToInt(Interpolation.lerp(start, end, coordinate / (int) extent));
+                    // With a step of 1 the target is passed on as it is, without limiting it.
+                    callback.invoke(step == 1 ? target : snapToStep(target, start, end, step));
                     return unit;
                 }
         }
     }
 
     /**
+     * Moves value to the nearest multiple of step, a tie going to the higher one. Multiples count
+     * from zero, so they do not shift with the bounds. The result stays within the bounds, which
+     * may come in either order.
+     */
+    private static int snapToStep(int value, int start, int end, int step) {
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        // Both bounds stay reachable even when they are not multiples of step.
+        if (value <= low) {
+            return low;
+        }
+        if (value >= high) {
+            return high;
+        }
+        // floorDiv rounds negative values the same way as positive ones, and long keeps the sum
+        // from overflowing.
+        long snapped = Math.floorDiv((long) value + step / 2, (long) step) * step;
+        return (int) Math.max(low, Math.min(high, snapped));
+    }
+
+    /**
      * Kind 0 constructor takes the item and its measured child, the measure scope for the layout
      * direction, two placement ints and the box policy that supplies the alignment.
      */
     public LayoutDrawLambda(PlacedItem first, MeasuredChild second, LayoutMeasureScope density, int primary, int secondary, BoxPolicy third) {
         kind = 0;
+        step = 1;
         this.first = first;
         this.second = second;
         this.density = density;
@@ -161,6 +204,7 @@
      */
     public LayoutDrawLambda(PlacedItem[] first, LinePolicy second, int primary, int secondary, LayoutMeasureScope density, int[] third) {
         kind = 1;
+        step = 1;
         this.first = first;
         this.second = second;
         this.primary = primary;
